The toolbar's title and background only survive as long as the view they were set on. If a screen sets its title from a callback and its view is later destroyed and rebuilt, for example when it comes back from the back stack, the new toolbar shows the layout's default title and background instead. A title set before the view exists crashes with a null pointer. Screens should be able to set their toolbar title and background at any point in the fragment's life, and have that choice still showing after the view is recreated.

Right now `setTitle` writes straight into `titleView`, and `setTitleBackground` calls `setTitle` and then `toolbar.setBackgroundResource`. Both fields are assigned only in `onViewCreated`, and the only record of the title or background is inside those views. The header comment states this as a rule: everything is null until `onViewCreated` has run, so the two setters must only be called after it.

That rule breaks in two ways. The first is the documented one. A call made before the view exists, for instance from `onCreate` or from a callback that arrives early, dereferences a null `titleView` and crashes.

The second is quieter and, I think, more likely to bite. `onViewCreated` runs every time the fragment gets a new view. Each run inflates a fresh toolbar from `R.layout.toolbar_fragment`, clears its built-in title, and overwrites `titleView` and `toolbar` with the new instances. Nothing carries over the text or background the screen set on the old toolbar. A screen that calls `setTitle` after `super.onViewCreated` gets its title back on every rebuild. A screen that sets it from a data callback, such as `NewStorageoilFragment`, which sets its title only when one is non-empty, loses it. `NewHomeFragment` and the newer `HomeFragment` pick the `R.mipmap.title` background with `setTitleBackground`, and any screen that does this outside `onViewCreated` would also lose it.

So the fragment has to keep the title and background itself, separately from the views, and `onViewCreated` has to apply them to each toolbar it inflates. I will keep four private fields for this: `savedTitle` with a `hasSavedTitle` flag, and `savedBackgroundRes` with a `hasSavedBackground` flag. The flags are there so the stored values are not treated as sentinels. Passing 0 to `setBackgroundResource` removes the background today. A caller who passes 0 on purpose should get the same result after a rebuild, so "background resource is 0" cannot mean "nothing set". Likewise `setTitle(null)` clears the text today, so a null title cannot mean "never set". Without the flags, a fragment that never calls either setter would have a stored 0 wipe the layout's own background on every inflate.

The setters record the value first and then write to the view only if it exists. The null check here is not the goal in itself. It follows from the value now having a home that outlives the view. I considered the alternative of having subclasses re-apply their title themselves in `onViewCreated`. That pushes the same bookkeeping into every screen, and it does nothing for setter calls made before the view exists. Keeping it in this class fixes both cases at once.

In `onViewCreated` the saved values go on right after the built-in title and navigation icon are cleared. That happens before `super` returns, so a subclass that calls `setTitle` after `super.onViewCreated` still has the final word. For example, take `RecommendFragment` calling `setTitle(title)` after super. The stored title is applied first, then it is overwritten with the same or a newer value and stored again. There is one more edge case. A setter called between the old view being destroyed and the new one being created still writes into the old, detached `titleView`, because those fields still point at the old views until they are replaced. The value is stored as well, though, so the new toolbar picks it up.

Two examples. First, `setTitle("Orders")` from a callback, followed by a view rebuild. Today the new `titleView` shows whatever text the layout defines. Afterwards it shows "Orders". Second, `setTitleBackground("", R.mipmap.title)` called in `onCreate`. Today it throws a NullPointerException on `titleView`. Afterwards it stores both values, and the first inflated toolbar gets the title background. The getters, including `getToolbar` and `getExchangeHistoryText`, are unchanged and still return null before the view exists. The header comment has to say that now only the view fields and getters carry that restriction.

A test should cover four things: calling `setTitleBackground` before `onViewCreated` and checking the text and background afterwards; calling `setTitle` on one view, re-running `onViewCreated`, and seeing the same text; a fragment that never calls either setter keeping the layout's default background; and `setTitleBackground` with 0 still clearing the background after a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Inflates a toolbar layout in onViewCreated, looks up its header views into fields that
  * subclasses read and show, and adds the toolbar to the fragment's content, pinned to the top at
- * the action bar's height. Every field here is null until onViewCreated has run, so setTitle,
- * setTitleBackground and the getters must only be called after it.
+ * the action bar's height. The view fields and the getters are null until onViewCreated has run.
+ * setTitle and setTitleBackground may be called at any time: they remember what they are given,
+ * and onViewCreated applies it to every toolbar it inflates, so a recreated view keeps the
+ * screen's title and background.
  */
 package com.dravadex.nonoil.common.ui.base;
 
@@ -38,6 +40,13 @@
     protected ImageView messageImage;
     protected TextView messageDot;
     private TextView exchangeHistoryText;
+    // The last title and background a screen asked for. They outlive the views, so a toolbar
+    // inflated again after the view is recreated, or one that did not exist yet when they were
+    // set, still shows them.
+    private String savedTitle;
+    private boolean hasSavedTitle;
+    private int savedBackgroundRes;
+    private boolean hasSavedBackground;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -64,6 +73,14 @@
         // shows the title.
         toolbar.setTitle("");
         toolbar.setNavigationIcon(null);
+        // Applied before subclasses run their own onViewCreated, so a title they set after super
+        // still wins.
+        if (hasSavedTitle) {
+            titleView.setText(savedTitle);
+        }
+        if (hasSavedBackground) {
+            toolbar.setBackgroundResource(savedBackgroundRes);
+        }
         addContentView(toolbar);
         // The cast assumes addContentView put the toolbar in a FrameLayout; the params are then
         // set to the action bar height with top gravity, so the bar overlays the top of the
@@ -85,15 +102,25 @@
     }
 
     public void setTitle(String title) {
-        // Writes to titleView, not to the Toolbar's own title, which onViewCreated cleared.
-        titleView.setText(title);
+        savedTitle = title;
+        hasSavedTitle = true;
+        // Writes to titleView, not to the Toolbar's own title, which onViewCreated cleared. Before
+        // the view exists the title is only remembered, and onViewCreated shows it.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     /**
-     * The background replaces the toolbar's whole background, not only the title's.
+     * The background replaces the toolbar's whole background, not only the title's. It is
+     * remembered and applied again to a recreated toolbar.
      */
     public void setTitleBackground(String title, int backgroundRes) {
         setTitle(title);
-        toolbar.setBackgroundResource(backgroundRes);
+        savedBackgroundRes = backgroundRes;
+        hasSavedBackground = true;
+        if (toolbar != null) {
+            toolbar.setBackgroundResource(backgroundRes);
+        }
     }
 }
